The activity zip is accepted for transfer whatever its size: the upload check passes as soon as the zip has been built. On a slow or metered connection, a large folder type can turn a background sync into a very long transfer, and the code creating the manager cannot prevent it. Let the creator of the manager optionally give a maximum zip size in bytes. A zip above it should fail the upload check, and the crash reporter log should say why. A zip of exactly that size still passes. Managers created as today must stay unlimited.

The upload check in canUpload sets success to false, puts a new ActivityExporter in the exporter field, sets the folder type, calls createZip(false, false) and then sets success to true. The only route to a false result is an exception during that sequence. The check therefore answers whether the zip could be built, and says nothing about whether the result is reasonable to send. The size of the finished file is never looked at, although it exists on disk by then and the transfer follows from this answer.

The need comes from the folder type being a constructor argument. One manager may pack very little and another a great deal, and the header comment says the transfer runs with the long read timeout, so a big file is allowed to take its time. The code that creates the manager knows whether this is a silent background run or something a person has asked for, so it is the right party to decide how much is too much. Today it has no means of saying so.

I want the limit to be a further constructor argument, held in a field beside zipOptions. A fixed constant in canUpload would be shorter, but it would refuse zips that go through today and would impose one figure on every folder type. A setter would also work, yet everything else about this manager is fixed at construction, and a limit that changes between the check and the transfer would be confusing. The existing six-argument constructor stays with the same signature and delegates to the longer one with a value meaning no limit, so present callers compile and behave as before. The constructor log message sits only in the longer constructor, so it is still written once per instance.

The comparison belongs right after createZip, inside the same try block. The compressed size is only known once the zip has been written, and the size of the source folder would be a poor stand-in because activity data may compress very well. The cost is that an oversized zip is still built before it is refused; what is saved is the transfer, which is the part that hurts on a poor connection. Staying inside the try also means that an exception while reading the path or size ends in the existing catch and a false result.

Take a limit of 5,000,000 bytes and a finished zip of 6,200,000 bytes. Under the present lines the size plays no part and canUpload returns true. Under the new lines 6,200,000 is not at most 5,000,000, so success stays false, a message carrying the limit goes to CrashReporter, and canUpload returns false. With the same limit and a zip of exactly 5,000,000 bytes the result is true, because the limit is the largest size still allowed. A manager built through the six-argument constructor carries 0, and the first half of the condition settles the matter without touching the file.

Zero and negative limits both mean unlimited. A limit of zero bytes would refuse any real zip, so giving it that meaning loses nothing useful, and treating negatives alike avoids a new exception from the constructor. File.length() returns 0 for a file that does not exist, so a missing zip passes the size test, just as it passes now; I am not turning this into an existence check.

The refused zip stays where the exporter wrote it. Deleting it is tempting, but other code may read the path from the exporter field, and whether the next export overwrites the file still has to be checked. What the user is shown after a false result is probably decided by the base class, so I add no message of my own there, only the log entry. Two comments need to follow the behaviour: the header, which says the check reports whether the build worked, and the one in canUpload, which names an exception as the reason for false.

Tests should pin the boundary: one byte below the limit and exactly at it give true, one byte above gives false. They should also show that a large zip passes through the six-argument constructor and with a limit of 0 or -1, and that a failing createZip still gives false whether or not a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Transmits the device's activity data as a zip of the chosen folder type. The check from
  * createUploadCondition builds the zip through a new ActivityExporter and reports whether that
- * worked. The transfer task from createSendTask then sends that zip, with sync parameters of type
+ * worked and the zip is within the optional size limit. The transfer task from createSendTask
+ * then sends that zip, with sync parameters of type
  * GetServerFilesUtils for the current employee and the long read timeout. performUpload does
  * nothing here.
  */
@@ -14,11 +15,23 @@
 import com.jalvavio.BL.AppSettings;
 import com.jalvavio.BL.UserSession;
 
+import java.io.File;
+
 public class SendDataToServerManager2 extends SendDataToServerManager {
     /**
      * Folder type given to both the exporter and the transfer task.
      */
     private ActivityExporter.FolderType zipOptions;
+
+    /**
+     * Value of maxZipBytes that lets a zip of any size through.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Largest zip size in bytes that may be sent. Zero or less means no limit.
+     */
+    private long maxZipBytes;
 
     public SendDataToServerManager2(Context context,
                                     boolean silentMode,
@@ -26,11 +39,26 @@
                                     boolean showErrors,
                                     ActivityExporter.FolderType  zipOptions,
                                     boolean showProgress) {
+        this(context, silentMode, sync, showErrors, zipOptions, showProgress, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but a zip larger than maxZipBytes fails the upload check.
+     * Zero or less means no limit.
+     */
+    public SendDataToServerManager2(Context context,
+                                    boolean silentMode,
+                                    boolean sync,
+                                    boolean showErrors,
+                                    ActivityExporter.FolderType zipOptions,
+                                    boolean showProgress,
+                                    long maxZipBytes) {
         super(context, silentMode, sync, showErrors, showProgress);
 
         CrashReporter.logMessage("SendDataToServerManager - constructor");
 
         this.zipOptions = zipOptions;
+        this.maxZipBytes = maxZipBytes;
     }
 
     @Override
@@ -70,15 +98,21 @@
 
             @Override
             public boolean canUpload() {
-                // Returns false when building the zip throws. The exporter field is replaced
-                // before the build starts, even when the build then fails.
+                // Returns false when building the zip throws or the zip exceeds maxZipBytes.
+                // The exporter field is replaced before the build starts, even when the build
+                // then fails.
                 boolean success = false;
 
                 exporter = new ActivityExporter(context);
                 try {
                     exporter.setFolderType(zipOptions);
                     exporter.createZip(false, false);
-                    success = true;
+                    success = maxZipBytes <= NO_SIZE_LIMIT
+                            || new File(exporter.getZipPath()).length() <= maxZipBytes;
+                    if (!success) {
+                        CrashReporter.logMessage("Zip file not transmitted, larger than "
+                                + maxZipBytes + " bytes");
+                    }
                 } catch (Exception e) {
                     FileLogger.getInstance().logError("Failed to create zip file to transmit", e);
                     e.printStackTrace();
